When the event picked for an abnormal report comes back without a usable name, the screen silently wipes the event already chosen, or does nothing at all. Keep the current event in that case and tell the user to pick again, so a bad pick is noticed.

onActivityResult handles a pick in two quiet ways. If the extra holds no EventVO, nothing happens and the user gets no hint that the choice was lost. If there is an EventVO, its content goes straight into setEvent, which stores any string it is given and writes it to tvEvent. An event with null or blank content therefore overwrites a good one, and the label goes empty without a word.

I want the refusal to live in setEvent, because that is where eventName and the label change together. A check only in onActivityResult would cover the picker but leave other callers free to store a blank name. The violation screen opens this one too, and the name from its notice probably goes through the same method, so it gains the same protection. Returning a boolean lets the picker path decide to show a message, while a caller that ignores the result still compiles. I prefer not to show the message inside setEvent, since asking to choose again only makes sense after a pick.

Suppose eventName is "废水超标" and the picked event has content "  ". Today both the field and the label become two spaces. With the check, setEvent returns false, both keep "废水超标", and the user reads "未能获取所选事件，请重新选择". If the picked content is "噪声扰民", both take that value as they do now and no message appears. A missing EventVO gives the same message, so the wording speaks of failing to get the event and not of an empty name.

Keeping the earlier event means it can still be submitted after a failed pick. That is acceptable because the label still shows it and the message says the new choice did not take. A result with null data stays ignored, as the outer condition requires. A test should pin down a blank pick over an existing event, a blank pick with none set, a missing EventVO, and a normal replacement.

@@ -80,9 +80,17 @@
         }
     }
 
-    private void setEvent(String name) {
+    /**
+     * Takes the name as the event to report. A blank name is refused: the field and the label keep
+     * what they had, and false is returned.
+     */
+    private boolean setEvent(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
         eventName = name;
         tvEvent.setText(name);
+        return true;
     }
 
     @Override
@@ -104,10 +112,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_EVENT && resultCode == RESULT_EVENT && data != null) {
             EventVO eventVO = (EventVO) data.getSerializableExtra("extra_data");
-            if (eventVO != null) {
-                // A picked event replaces whatever was set before, including a name taken from the
-                // notice.
-                setEvent(eventVO.getContent());
+            // A picked event replaces whatever was set before, including a name taken from the
+            // notice. A pick without a usable name leaves that in place, and the user is told.
+            if (eventVO == null || !setEvent(eventVO.getContent())) {
+                showSnackToast("未能获取所选事件，请重新选择");
             }
         }
     }
